The message-signs manager has a start() but its stop() is an empty method. Once polling starts it never ends: the feed keeps getting fetched on the configured period for the life of the process. Even a caller that wants polling to end has no way to do it. A forced refresh also always restarts the periodic loop.

Wanted: stopping really ends polling. That means no further scheduled fetches, and a request already in flight must not reach listeners. A forced refresh while stopped should fetch once and not resume the cycle. Callers also need a way to ask whether polling is active.

Today the polling loop has two ways in and no way out. start() removes any pending refreshRunnable and posts it after 1000 ms. Every run of refreshRunnable calls getMessageSigns and then posts itself again. The delay is TAConfigurations.getInt("message_signs_feed_refresh_rate", 60) * 1000, so 60000 ms with the default value. Nothing in that runnable ever decides not to repost. stop() has an empty body. Once start() has run, the handler holds a pending refreshRunnable from then on.

The gate inside getMessageSigns only checks whether the current activity is a MainActivity. That limits when a request goes out, but it does not stop the loop. The runnable still wakes up every period and checks the activity again. Whenever MainActivity is current it sends a GET, and it notifies listeners when the response parses. Nothing else stops the timer either. A screen that registers as a listener and wants the feed quiet until it calls start() again cannot get that.

immediatelyRefresh has the same issue. It cancels feedRequest and clears finishLoading. Then it removes and reposts refreshRunnable with a 1 ms delay, and its own comment says that run "also restarts the periodic cycle". So a forced refresh always turns the loop on, even when the caller only wanted one fresh copy of the data.

The cause is that the manager has no notion of whether it is supposed to be polling. I want to add that state as a boolean, running. start() sets it to true and stop() sets it to false. I make it a public field with an isRunning() getter, the same way finishLoading is a public field with isFinishLoading(), so it reads like the rest of the class.

refreshRunnable keeps its first step: it still calls getMessageSigns. It posts itself again only when running is true. The check comes after the fetch. That way a run that is already executing still finishes its fetch, and it simply does not schedule the next one.

stop() then gets a real body. It clears running and removes any pending refreshRunnable from the handler. It also cancels feedRequest and sets it to null. Cancelling matters because the response listener writes messageSigns and CurrentServerResponses and then calls notifyListeners. If a request sent just before stop() came back afterwards, listeners would get a messageSignsChanged call after polling had supposedly ended. Volley does not deliver to a cancelled request, which is why immediatelyRefresh already cancels before starting a new one. I keep the listeners registered and leave messageSigns as it is. stop() pauses polling; it does not reset the manager, and the last parsed list remains useful to anyone reading it.

For the forced refresh I considered two options. The first keeps the old behaviour and makes immediatelyRefresh set running to true, so a forced refresh doubles as an implicit start. That would make stop() pointless: any refresh button would silently turn polling back on. The second, which I choose, is to branch on running. When the manager is running, immediatelyRefresh does what it does today and reposts refreshRunnable at 1 ms, so the cycle restarts from that fetch. When it is stopped, it posts a separate runnable, singleRefreshRunnable, which calls getMessageSigns once and never reposts.

I need a separate runnable rather than a flag on the existing one. Handler.removeCallbacks works by identity, so the two kinds of pending run must be distinct objects to be removed independently. immediatelyRefresh removes both before posting either one, so a pending single fetch and a pending loop run never coexist. start() also removes singleRefreshRunnable before it schedules the loop. Without that, a quick immediatelyRefresh followed by start() would fetch twice back to back. stop() removes both as well, so a single fetch queued just before stopping does not fire afterwards.

There is one behaviour change callers will notice. Today, calling immediatelyRefresh before start() has ever been called starts the periodic loop. With the new lines it fetches once and leaves polling off. This follows directly from the task, since a forced refresh while stopped should not resume the cycle. Code that relied on immediatelyRefresh as a way to start polling probably needs a start() call, and that still has to be checked among its users. The comment on immediatelyRefresh and the header comment at the top of the class both describe the old behaviour, so I rewrite them. The comment on refreshRunnable says it reposts after every run, which also becomes false and needs rewriting.

Here are two worked examples with the default rate of 60. First, start() is called, and stop() is called five minutes later. Under the present lines, stop() does nothing. refreshRunnable keeps running every 60000 ms, and each time MainActivity is current it sends a GET and may notify listeners. Under the new lines, stop() clears running, removes the runnable posted for the next minute, and cancels any GET still in flight. No run happens after that point.

Second, stop() is called and then immediatelyRefresh(). Under the present lines, refreshRunnable runs after 1 ms, fetches, and posts itself 60000 ms later, so the loop is back on. Under the new lines, singleRefreshRunnable runs after 1 ms. It fetches once, or does nothing if MainActivity is not current, and nothing further is scheduled. Calling start() afterwards behaves exactly as it does today: the first run comes after 1000 ms, then runs follow every 60000 ms.

Threading does not change. The Handler is still created with the looper of whichever thread first calls getInstance, and every runnable runs on that looper. In practice that is the main thread, which is also where Volley delivers responses. Because of that, running is only ever read and written on that thread, and there is no race inside refreshRunnable. A stop() made from inside a listener callback happens between runs, not during one. The handler null checks stay where they are, and stop() follows the same pattern.

finishLoading keeps its meaning. immediatelyRefresh still clears it and notifyListeners still sets it. I do not touch it in stop(). A response that was cancelled never calls notifyListeners, so finishLoading holds whatever value it had before the stop.

Tests should pin down several things. After start(), the handler holds one pending refreshRunnable. After stop(), it holds neither runnable, and feedRequest is cancelled and null. A run of refreshRunnable while running is false posts nothing. immediatelyRefresh while stopped posts singleRefreshRunnable, and after that run nothing is pending. immediatelyRefresh while running posts refreshRunnable at 1 ms and leaves no single-shot run pending. Finally, isRunning() is false on a fresh instance, true after start(), and false again after stop().

@@ -2,8 +2,10 @@
  * Polls the message-signs feed while MainActivity is the current activity and parses the JSON
  * array into MessageSigns objects. It stores them in messageSigns and in CurrentServerResponses,
  * then notifies the registered listeners. start() runs refreshRunnable after 1 s, and each run
- * fetches and reposts itself at the configured period. immediatelyRefresh cancels the request in
- * flight, clears finishLoading and runs the fetch after 1 ms. The Handler is created without a
+ * fetches and, while the manager is running, reposts itself at the configured period. stop() ends
+ * that cycle and cancels the request in flight. immediatelyRefresh cancels the request in flight,
+ * clears finishLoading and runs the fetch after 1 ms; when stopped it fetches only once and does
+ * not resume the cycle. The Handler is created without a
  * looper argument, so getInstance must first be called on a thread that has a Looper.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -44,18 +46,37 @@
      */
     public boolean finishLoading = false;
 
+    /**
+     * True between start() and stop(). While false, refreshRunnable does not repost itself and
+     * immediatelyRefresh fetches once without resuming the periodic cycle.
+     */
+    public boolean running = false;
+
     public ArrayList<MessageSigns> messageSigns;
     public Handler handler = new Handler();
     /**
-     * Reposts itself after every run whether or not a fetch was sent. With the config value 60 the
-     * next run comes 60 * 1000 = 60000 ms later.
+     * Reposts itself after a run, whether or not a fetch was sent, but only while the manager is
+     * running. With the config value 60 the next run comes 60 * 1000 = 60000 ms later.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             getMessageSigns();
-            handler.postDelayed(this, TAConfigurations.getInt("message_signs_feed_refresh_rate",
-                    60) * 1000);
+            if (running) {
+                handler.postDelayed(this, TAConfigurations.getInt("message_signs_feed_refresh_rate",
+                        60) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Fetches once and never reposts itself. immediatelyRefresh posts it instead of
+     * refreshRunnable while the manager is stopped.
+     */
+    public Runnable singleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessageSigns();
         }
     };
 
@@ -173,10 +194,14 @@
         this.finishLoading = finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     /**
      * Cancels any request in flight so its response does not arrive after the new one. It then
-     * clears finishLoading and replaces any pending run with one 1 ms away; that run also restarts
-     * the periodic cycle.
+     * clears finishLoading and replaces any pending run with one 1 ms away. While running, that
+     * run also restarts the periodic cycle; while stopped, it fetches once and schedules nothing.
      */
     public void immediatelyRefresh() {
         if (feedRequest != null) {
@@ -185,21 +210,42 @@
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1);
-        }
-    }
-
-
+            handler.removeCallbacks(singleRefreshRunnable);
+            if (running) {
+                handler.postDelayed(refreshRunnable, 1);
+            } else {
+                handler.postDelayed(singleRefreshRunnable, 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic cycle. Drops any pending run, periodic or single, and cancels the request
+     * in flight so no response reaches the listeners after stopping. Listeners stay registered and
+     * messageSigns keeps the last parsed list.
+     */
     public void stop() {
-    }
-
-    /**
-     * Removing callbacks first keeps a single refresh loop. Calling start twice reschedules the
-     * loop instead of running two.
-     */
-    public void start() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(singleRefreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+    }
+
+    /**
+     * Removing callbacks first keeps a single refresh loop. Calling start twice reschedules the
+     * loop instead of running two. A pending single fetch is dropped, since the loop's first run
+     * replaces it.
+     */
+    public void start() {
+        running = true;
+        if (handler != null) {
+            handler.removeCallbacks(singleRefreshRunnable);
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
